The cancel section on the payment details screen reflects only the delivery info handed in at launch. If the order has since passed its cut-off, the section still offers cancellation. If no info was handed in, it never appears, even for an order that can be cancelled. It should follow the most recent delivery info the screen has loaded, including its cut-off text, and keep doing so after the screen is recreated. A confirmed cancellation must not be sent once that info no longer allows it. A failed load should leave the section as it was.

The screen holds two sources of truth about one order. The first is recentDeliveryInfo, which arrives with the intent or from saved state. The second is the response that onSuccess receives. The header details and prices are bound from the response, but bindCancelOrderSection reads only recentDeliveryInfo, and onSuccess never touches that field. So the part of the screen that leads to an irreversible action is the part running on the oldest data.

The cause is structural more than a wrong condition. bindCancelOrderSection does two jobs: it decides visibility and label, and it attaches the click listener. It is called once, at the end of onCreate, right after loadDeliveryInfo. The answer to that request comes later through the observer, so the single call can only ever see the launch copy. Nothing calls it again when better information turns up.

Take a launch copy with isCancellationAllowed true and changeCutOff "10:30", and a response where isCancellationAllowed is false. Under the present lines the section becomes VISIBLE in onCreate with the possible_until string followed by 10:30, and it stays that way after the response is bound. A tap opens the confirmation popup, and confirming sends the cancel request. Under the new lines the same start shows the same label briefly. Once the response is bound, recentDeliveryInfo is the new copy and the section goes to GONE.

The reverse case is just as real. With no launch copy, the present elvis branch sets the layout to GONE and that is final. If the response then says cancellation is allowed until "11:00", the user has no way to cancel from here. With the new lines the section starts GONE as before, then turns VISIBLE with 11:00 in its label when the response arrives. If both copies allow cancellation but the cut-off moved from 10:30 to 11:00, the label changes along with it.

I considered leaving the function as it is and simply calling it a second time from onSuccess after assigning the field. That would work, but every response would look up the views again and attach a fresh listener, and the setup would stay tangled with the display logic. Splitting it is cleaner: one function finds the views and attaches the listener once, and another only turns the current copy into visibility and text, so it is safe to repeat.

I also considered keeping the launch snapshot and adding a separate field for the fetched response. Then every reader has to pick which one wins, and onSaveInstanceState needs another key or loses the newer answer on recreation. Reusing recentDeliveryInfo avoids both. Its name already suits the latest copy, its type is the same as the response, and the existing saved key carries it. The field is public, so anyone reading it after a load now gets the fetched info instead of the snapshot. I think that is the value such a reader would want, but any such reader should be checked.

Recreation matters here. Today the saved bundle contains the launch copy, so a rotation after a successful load brings the outdated section back. With the field replaced, the bundle holds the last response, and the first bind in the new instance starts from that. A fetched response may carry more content than the copy a caller passes, which would make the saved state larger. It is the same serializable type that already goes into the bundle, so I accept that, though it is worth watching on very large orders.

There is also the gap between opening the popup and confirming it. The listener hands a callback to openCancellationConfirmationPopup, and a response could be delivered while the popup is open. Hiding the section behind it does not stop the callback from calling cancelOrderLiveData. So the callback asks again whether the current copy allows cancellation, and if it does not, it returns before the loading dialog is shown and before anything is sent.

In that refused case I show no message. None of the strings used in these lines describes it, and a generic error would suggest that something broke. The section is already gone by then, which is a reasonable signal. The popup probably dismisses itself on confirmation, since the present callback does nothing to close it, but that still has to be checked, because the refused path no longer ends in finish().

For a permitted cancellation I keep the sequence exactly as it is: the log line, the loading dialog, the request with the view model's own orderId, then tracking, hiding the dialog, RESULT_OK and finish. Using the activity's own order id might look more natural there, but it would be a different change with different consequences, and this work does not need it.

A null response is already possible by the signature of onSuccess. It says nothing about cancellation, so it must not replace a real copy with null. Only a non-null response updates the field. A failure follows the same principle: only the success callback writes the new copy, so after a failed load the section keeps whatever the last known info gave it, next to the error popup.

The order in onCreate deserves some care. The views have to be found before the first bind, so that setup joins the other setup calls. I also move the bind from the launch copy ahead of the observer registration. LiveData does not deliver to an inactive owner during onCreate, so the present order is probably harmless, but binding the older copy first makes the intended precedence plain. The text view is now found even when cancellation is not allowed. It belongs to the same layout, so this should be safe for every variant that declares the section.

Several comments become false and have to change with the code. The file header describes binding from the cached copy only, the field's documentation says the fetched response never replaces it, and the onSuccess comment lists only details and prices. The rest of the program is untouched: Dagger still injects this activity through the same inject(PaymentDetailsActivity) entry, and the class name and intent extras stay as they are.

Tests should pin down the transitions rather than single states. Allowed then disallowed ends in GONE, no copy then allowed ends in VISIBLE with the new cut-off, and allowed then failed stays VISIBLE with the old one. Recreating after a successful load should start from the fetched copy. Finally, confirming after cancellation was withdrawn must not call cancelOrderLiveData, while confirming when it is still allowed must call it once and finish with RESULT_OK after it emits.

@@ -3,9 +3,10 @@
  * ordered items, any discount codes, the service charge, the net total, the payment method, the
  * price rows and an optional cancel section. onCreate reads an order id and a cached
  * DeliveryInfoResponse from saved state or the launching intent. It then builds the header, view
- * model and lists, subscribes to the view model's delivery info before requesting it, and binds
- * the cancel section from the cached copy. A successful response fills the header, lists and price
- * summary, while a failure shows a server error popup. Confirming a cancellation calls the view
+ * model and lists, binds the cancel section from the cached copy, and subscribes to the view
+ * model's delivery info before requesting it. A successful response fills the header, lists and
+ * price summary, replaces the cached copy and binds the cancel section again, while a failure
+ * shows a server error popup. Confirming a cancellation the latest copy still allows calls the view
  * model, and once that emits, the activity returns RESULT_OK and closes.
  */
 package com.app.makano.order.ui.activity
@@ -100,14 +101,22 @@
     private var orderId: String? = null
 
     /**
+     * Both are looked up once in setupCancelOrderSection, which must run after setContentView and
+     * before bindCancelOrderSection.
+     */
+    private lateinit var cancelOrderSection: View
+    private lateinit var possibleToCancelUntilText: TextViewWithTypeface
+
+    /**
      * Assigned in initHeader; bindDeliveryInfo writes into its subtitle and order-id views, so
      * initHeader must run first.
      */
     lateinit var headerComponent: HeaderComponent
     lateinit var deliveryOrderViewModel: DeliveryOrderViewModel
     /**
-     * Snapshot handed in by the caller and saved across recreation. Only bindCancelOrderSection
-     * reads it, and the freshly fetched response never replaces it.
+     * Latest delivery info known to this screen, saved across recreation. It starts as the
+     * snapshot handed in by the caller, and each successful non-null response replaces it. The
+     * cancel section is bound from it, and a confirmed cancellation is checked against it.
      */
     var recentDeliveryInfo: DeliveryInfoResponse? = null
     internal var deliveryOrderStateNavigationController: DeliveryOrderStateNavigationController = DeliveryOrderStateNavigationController(this)
@@ -163,46 +172,69 @@
     }
 
     /**
-     * The section is shown only when a cached DeliveryInfoResponse exists and allows cancellation;
-     * its label joins the "possible until" string with changeCutOff. The click listener is
-     * attached in every case, but a GONE view cannot be tapped.
-     */
-    private fun bindCancelOrderSection() {
-
-        recentDeliveryInfo?.let { deliveryInfo ->
-            if (deliveryInfo.isCancellationAllowed) {
-
-                val view = findViewById<View>(R.id.change_or_cancel_layout)!!
-                view.visibility = View.VISIBLE
-
-                val possibleToCancelUntil = view.findViewById<TextViewWithTypeface>(R.id.possible_to_cancel_until_text)!!
-                possibleToCancelUntil.text = String.format("%s %s", getString(R.string.possible_until), recentDeliveryInfo?.changeCutOff)
-
-            } else {
-                findViewById<View>(R.id.change_or_cancel_layout)!!.visibility = View.GONE
-            }
-        } ?: run {
-            findViewById<View>(R.id.change_or_cancel_layout)!!.visibility = View.GONE
-        }
-
-        findViewById<View>(R.id.change_or_cancel_layout)!!.setOnClickListener {
+     * Looks up the cancel views and attaches the click listener once. What the section shows is
+     * left to bindCancelOrderSection, which runs again whenever newer delivery info arrives.
+     */
+    private fun setupCancelOrderSection() {
+        cancelOrderSection = findViewById<View>(R.id.change_or_cancel_layout)!!
+        possibleToCancelUntilText = cancelOrderSection.findViewById<TextViewWithTypeface>(R.id.possible_to_cancel_until_text)!!
+
+        cancelOrderSection.setOnClickListener {
             HapticFeedback.vibratePhone(it)
             // The cancel request is sent only after the user confirms in the popup.
             deliveryOrderStateNavigationController.openCancellationConfirmationPopup {
                 Timber.e("onOrderCancelled - PaymentDetails")
-                showBaseLoadingDialog()
-                // Uses the view model's own orderId, not this activity's orderId field. On the
-                // first emission the cancel is tracked and the loading dialog hidden, then
-                // RESULT_OK is set before finishing so the caller can tell that the order changed.
-                deliveryOrderViewModel.cancelOrderLiveData(deliveryOrderViewModel.orderId)
-                        .observe(this, Observer<OrderDataResponse> {
-                            CleverTapUtil.trackCancelledOrderEvent(deliveryOrderViewModel.orderId, "Order Detail")
-                            hideBaseLoadingDialog()
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        })
+                cancelOrderIfStillAllowed()
             }
         }
+    }
+
+    /**
+     * The section is shown only when recentDeliveryInfo exists and allows cancellation; its label
+     * joins the "possible until" string with changeCutOff. Safe to call repeatedly.
+     */
+    private fun bindCancelOrderSection() {
+        val deliveryInfo = recentDeliveryInfo
+
+        if (deliveryInfo == null || !deliveryInfo.isCancellationAllowed) {
+            cancelOrderSection.visibility = View.GONE
+            return
+        }
+
+        possibleToCancelUntilText.text = String.format("%s %s", getString(R.string.possible_until), deliveryInfo.changeCutOff)
+        cancelOrderSection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a fetched response the copy that the cancel section relies on, and shows the section
+     * accordingly.
+     */
+    private fun updateRecentDeliveryInfo(deliveryInfo: DeliveryInfoResponse) {
+        recentDeliveryInfo = deliveryInfo
+        bindCancelOrderSection()
+    }
+
+    /**
+     * Runs once the user has confirmed. Newer delivery info may have arrived while the popup was
+     * open, so the permission is checked again; if it is gone, nothing is sent and the section is
+     * already hidden.
+     */
+    private fun cancelOrderIfStillAllowed() {
+        if (recentDeliveryInfo?.isCancellationAllowed != true) {
+            return
+        }
+
+        showBaseLoadingDialog()
+        // Uses the view model's own orderId, not this activity's orderId field. On the first
+        // emission the cancel is tracked and the loading dialog hidden, then RESULT_OK is set
+        // before finishing so the caller can tell that the order changed.
+        deliveryOrderViewModel.cancelOrderLiveData(deliveryOrderViewModel.orderId)
+                .observe(this, Observer<OrderDataResponse> {
+                    CleverTapUtil.trackCancelledOrderEvent(deliveryOrderViewModel.orderId, "Order Detail")
+                    hideBaseLoadingDialog()
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                })
     }
 
     /**
@@ -223,13 +255,14 @@
                 return Runnable { showBaseLoadingDialog() }
             }
 
-            // Hides the loader, then binds details and prices; a null response is passed on as
-            // null.
+            // Hides the loader, then binds details, prices and the cancel section. A null response
+            // is passed on as null to the first two and never replaces recentDeliveryInfo.
             override fun onSuccess(deliveryInfo: DeliveryInfoResponse?): Runnable {
                 return Runnable {
                     hideBaseLoadingDialog()
                     bindDeliveryInfo(deliveryInfo)
                     bindPriceSummary(deliveryInfo?.priceSummary)
+                    deliveryInfo?.let { updateRecentDeliveryInfo(it) }
                 }
             }
 
@@ -358,18 +391,22 @@
             recentDeliveryInfo = intent.getSerializableExtra("recentDeliveryInfo") as DeliveryInfoResponse?
         }
 
-        // Order matters: the header and adapters must exist before data can be bound, and the
-        // observer is registered before the request is made.
+        // Order matters: the header, adapters and cancel views must exist before data can be
+        // bound, the cached copy is bound before a fetched one can arrive, and the observer is
+        // registered before the request is made.
         initHeader()
         initViewModel()
         setupRecyclerViews()
+        setupCancelOrderSection()
+        bindCancelOrderSection()
         observeDeliveryInfo()
         loadDeliveryInfo()
-        bindCancelOrderSection()
-    }
-
-    /**
-     * Writes the same keys that onCreate reads back when the activity is recreated.
+    }
+
+    /**
+     * Writes the same keys that onCreate reads back when the activity is recreated. The delivery
+     * info saved is the latest copy, so a recreated screen does not fall back to the snapshot from
+     * the intent once a response has been received.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
